The paging test in RecipeDaoTest repeats the same shape every time: load a recipe by id, pass it to a list method, then reduce the result to ids. The unknown-offset case builds a throwaway recipe inline. The stored ranges are also written as hand loops or runs of single store calls. Because of this, only the hot list is checked against an offset that was never stored, even though subscribed and recommended take the same kind of offset. I want the paging checks to read as one line each, the storing to be expressed as ranges, and the unknown-offset behaviour covered for all three lists.

Today eachListPagesFromRightAfterTheOffsetRecipe makes four offset-based assertions, and each one is spelled out in full. For a stored offset the pattern is ids(recipes.getX(recipes.readByPrimaryKey(n))). For the unknown offset, a Recipe is created with new, setId(99L) is called on it, and it is passed to getHot. The expected side is already compact because down builds the range. The actual side is where the noise is, and it hides the only parts that differ between lines: which list is asked and which offset is given.

That noise has a cost beyond reading. Covering the unstored offset for getSubscribed and getRecommended would mean two more copies of the same nested call, plus either reusing the inline unknown recipe or building it again. So the unknown-offset case stays a hot-only check tacked onto the end of a test whose name is about paging after a stored recipe. That is a real gap. The comment claims that an unstored offset "pages from the start", but only one of the three lists backs that claim.

I want a small vocabulary in the test. stored(id) returns the recipe read by primary key. unstored(id) returns a fresh Recipe carrying only that id. idsAfter(list, offset) applies a list method to an offset and returns the ids. The list is passed as a Function<Recipe, List<Recipe>>, so recipes::getHot, recipes::getSubscribed and recipes::getRecommended can be handed in directly. getHot is overloaded with a no-argument form, but the Function target type selects the one-argument form, so the method reference is unambiguous. The list methods are probably declared to return a List<Recipe> or a subtype of it. ids already accepts their results as List<Recipe>, so the reference is return-compatible either way.

I considered one helper that reads by key and falls back to a fresh recipe when the read finds nothing. I prefer to keep stored and unstored separate. The fallback would depend on what readByPrimaryKey returns for a missing id, and I would rather not assume that. Keeping them apart also makes each assertion say exactly which kind of offset it uses. A reader can then see at a glance that 6, 20 and 21 are stored while 99 is not.

The unknown-offset checks move into their own test, anOffsetRecipeThatIsNotStoredPagesFromTheStart. That way the existing test's name matches what it asserts, and the hot check is not lost; it just lives next to its siblings. The expected values follow from the fixture described in the class comment. Hot from the start is down(30, 6, 1), the same 25 ids that getHot() gives, as asserted today. Subscribed from the start holds every even recipe on blog 1, which is down(30, 2, 2), 15 ids. Recommended from the start holds the multiples of three, 3 through 30, which is down(30, 3, 3), 10 ids. Both counts are below the 25 that cuts the hot list, so a page limit probably does not trim them. If the subscribed or recommended lists have a smaller limit, these two assertions will show it, and that is part of what they should pin down.

A worked example helps confirm the rewrite keeps the stored-offset checks identical. Today, paging subscribed after 20 evaluates ids(recipes.getSubscribed(recipes.readByPrimaryKey(20L))) and expects 18, 16, …, 2. With the helpers it evaluates idsAfter(recipes::getSubscribed, stored(20)). That reads the same recipe through readByPrimaryKey, calls the same getSubscribed(Recipe), maps through the same ids, and is compared with the same down(18, 2, 2). For the unknown case, the old hot check built a recipe with id 99 and expected 30 down to 6. unstored(99) builds the same recipe and is compared with the same down(30, 6, 1).

stored takes a long, and readByPrimaryKey was called with a long literal such as 6L. Autoboxing covers that, and it also covers setId, whether it takes long or Long.

The fixture side has the same kind of repetition. storeRecipes loops store from 1 to 30, and the badge test calls store(30), store(31) and store(32) on three separate lines. A storeAll(from, to) helper with both ends inclusive, matching down, turns both into ranges: storeAll(1, 30) and storeAll(30, 32). The order of stores is unchanged, so the badge test still stores 30 first, then 31, then 32. Its comment about re-storing 30, the unfollowed 31 and the counted 32 stays true. The expected count of 1 is untouched. storeAll declares throws Exception like store, and both callers already declare it.

Stores keep their order and the compared values stay the same, so both the existing tests and the new one exercise RecipeDao exactly as before. The only new behaviour under test is the two unstored-offset checks for subscribed and recommended.

The new helper idsAfter needs java.util.function.Function imported. The file already imports List, Collectors and LongStream from the standard library, so this fits alongside them. Nothing outside this test class refers to its private helpers, so no other code is affected.

Finally, the header comment describes ids and down as the tools that let each expected page be written as a range. I will extend it to mention that idsAfter, stored and unstored do the same for the actual side, and that storeAll stores an inclusive range of ids. Without that, the opening description would no longer match how the class reads. The class Javadoc about the fixture stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Exercises RecipeDao's paging and its new-recipe badge count on recipes stored through
  * persistJson, each saved together with its user and blog. ids reduces a list to its ids, and down
  * builds a descending, inclusive id range with a step, so each expected page is written as a
- * range.
+ * range. idsAfter asks a list for the page after a stored or unstored offset recipe and returns its
+ * ids, and storeAll stores an inclusive range of recipe ids.
  */
 package pl.quanenex.durszlak;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -40,9 +42,7 @@
     @Before
     public void storeRecipes() throws Exception {
         recipes = DaoMaster.getRecipeDao(app);
-        for (long id = 1; id <= 30; id++) {
-            store(id);
-        }
+        storeAll(1, 30);
     }
 
     @Test
@@ -51,17 +51,22 @@
         // 25 ids.
         assertEquals(down(30, 6, 1), ids(recipes.getHot()));
         // Paging after recipe 6 returns only older recipes, 5 to 1.
-        assertEquals(down(5, 1, 1), ids(recipes.getHot(recipes.readByPrimaryKey(6L))));
+        assertEquals(down(5, 1, 1), idsAfter(recipes::getHot, stored(6)));
         // Subscribed holds only the even recipes on blog 1, so after 20 it continues at 18 and
         // steps by 2 down to 2.
-        assertEquals(down(18, 2, 2), ids(recipes.getSubscribed(recipes.readByPrimaryKey(20L))));
+        assertEquals(down(18, 2, 2), idsAfter(recipes::getSubscribed, stored(20)));
         // Recommended holds multiples of three, so after 21 come 18, 15, and so on down to 3.
-        assertEquals(down(18, 3, 3), ids(recipes.getRecommended(recipes.readByPrimaryKey(21L))));
+        assertEquals(down(18, 3, 3), idsAfter(recipes::getRecommended, stored(21)));
+    }
 
-        Recipe unknown = new Recipe();
-        unknown.setId(99L);
-        // An offset recipe that is not stored pages from the start, like getHot with no argument.
-        assertEquals(down(30, 6, 1), ids(recipes.getHot(unknown)));
+    @Test
+    public void anOffsetRecipeThatIsNotStoredPagesFromTheStart() {
+        // Hot pages from the start, like getHot with no argument.
+        assertEquals(down(30, 6, 1), idsAfter(recipes::getHot, unstored(99)));
+        // Subscribed from the start holds all 15 even recipes, 30 down to 2.
+        assertEquals(down(30, 2, 2), idsAfter(recipes::getSubscribed, unstored(99)));
+        // Recommended from the start holds the 10 multiples of three, 30 down to 3.
+        assertEquals(down(30, 3, 3), idsAfter(recipes::getRecommended, unstored(99)));
     }
 
     @Test
@@ -73,9 +78,7 @@
         recipes.resetAllNewMarks();
         assertEquals(0, recipes.getCountNewSubscribed());
 
-        store(30);
-        store(31);
-        store(32);
+        storeAll(30, 32);
         // Storing 30 again does not mark it new, 31 is on the unfollowed blog 2, and only 32
         // counts, giving 1.
         assertEquals(1, recipes.getCountNewSubscribed());
@@ -97,6 +100,27 @@
         DaoMaster.getBlogDao(app).persistJson(recipe.getBlogJson());
     }
 
+    private void storeAll(long from, long to) throws Exception {
+        // Both ends are inclusive, like down, and ids are stored in ascending order.
+        for (long id = from; id <= to; id++) {
+            store(id);
+        }
+    }
+
+    private Recipe stored(long id) {
+        return recipes.readByPrimaryKey(id);
+    }
+
+    private static Recipe unstored(long id) {
+        Recipe recipe = new Recipe();
+        recipe.setId(id);
+        return recipe;
+    }
+
+    private static List<Long> idsAfter(Function<Recipe, List<Recipe>> list, Recipe offset) {
+        return ids(list.apply(offset));
+    }
+
     private static List<Long> ids(List<Recipe> list) {
         return list.stream().map(Recipe::getId).collect(Collectors.toList());
     }
